The planet selection screen for tier 5 builds each of its ten image buttons with an eight-line block. Every block repeats the atlas path, the atlas dimensions, the hover offset, the guistate key and the widget registration. The only things that really vary are the name, the position, the size and the message index. Because of that, a typo in one copy can make a key disagree with its texture or give an atlas the wrong size, and adding a planet means copying another block. The layout should be defined in one compact place, and every button should keep its current position, appearance, key and behaviour.

Today m_7856_ creates ten ImageButton instances one after another, and each follows the same recipe. It takes a position relative to f_97735_ and f_97736_ and a square size. The texture offset is 0,0 and the hover step equals the size. The ResourceLocation is built as "solar_system:textures/screens/atlas/" plus the button's name plus ".png". The atlas is as wide as the button and twice as tall, and the click handler sends a Tier5ButtonMessage and then calls Tier5ButtonMessage.handleButtonAction with the same index. After construction each button is stored in guistate under "button:" plus the same name and registered through m_142416_. The name appears three times per button: in the field, in the texture path and in the guistate key. The index appears twice.

Nothing in this recipe differs between buttons except the inputs. Earth, Mars, Mercury, Ceres, Vesta, Phobos, Deimos and Venus all use the 16 / 16 / 0 / 0 / 16 / 16 / 32 argument pattern. The Moon uses the same pattern scaled to 8: 8 / 8 / 0 / 0 / 8 / 8 / 16. Jupiter is the odd one out only because its handler is an empty lambda. So the duplication is not hiding any per-button special case. It just repeats the rule that the atlas has the normal image on top and the hovered image one button-height lower.

That repetition is the real weakness. The comment above the Moon has to spell out that its atlas is 8x16 with a hover step of 8, because the reader has to check three numbers by hand to confirm they agree. If someone copies the Earth block for a new 8-pixel body and forgets to change the 32, the hover image is sampled from the wrong place. If the guistate key and the texture name drift apart, anything that looks buttons up in Tier5Menu.guistate by key gets the wrong widget or none. The index is also typed twice per lambda, and nothing stops the two from disagreeing.

My plan is two small private helpers on the screen. The first, addImageButton, takes the name, the x and y offset, the size and a Button.OnPress. It computes everything else: origin plus offset, a size-by-size widget, a hover step of size, an atlas of size by size times two, and the texture path derived from the name. It then stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it so the caller can assign the existing field. The second, sendButton, takes an index and returns the lambda that sends the message to the server and runs the local handler with the copied x, y, z and entity.

I keep the ten fields and assign them from the helper's return value. They are package-visible and other code may read them, so removing them or leaving them null would be a visible change. The guistate keys stay exactly the same strings, because Tier5Menu shares that static map and may look buttons up by those names. Registration order also stays the same: each helper call puts and registers before the next button is created, just as the inline blocks did. Tab focus order, and which button wins when two overlap, therefore does not move.

I considered a table of records or arrays, looped over in m_7856_. That would shrink the method further, but the fields would then need a second mapping from row to field, and the per-planet comments that explain the geometry would have nowhere natural to sit. One helper call per planet keeps the comments next to the line they describe, and each line still reads as "this planet goes here".

I also considered giving addImageButton an int index and treating a negative value as "no action" for Jupiter. I prefer passing a Button.OnPress. Jupiter's empty lambda then stays an explicit empty lambda, and no magic value is read into the index. Tier5ButtonMessage should only ever receive 0 to 8, so nothing should reach it that the current code would not send. The only new import is Button, which the file uses solely for its nested OnPress interface. ImageButton already takes that type as its last constructor argument, so the library is one the file already depends on.

Jupiter remains inert. Wiring it to a new index 9 would need matching handling on the server side in Tier5ButtonMessage, which is outside this file and is probably a protocol the server relies on. Leaving its behaviour untouched keeps the rework purely structural.

The comment inside Earth's lambda, which explains that each button sends its own index and that this lets the shared handler tell them apart, belongs with the code that does the sending. I move it into sendButton. The atlas explanation now lives on addImageButton. The comment at the top of m_7856_ about the shifted layout and the 16x32 atlases is still accurate and stays. The per-planet comments about positions also stay true, because every offset is passed through unchanged.

Here are two concrete cases, assuming the screen ends up with f_97735_ at 100 and f_97736_ at 50. Earth currently becomes an ImageButton at 318,143, 16 by 16, with texture offset 0,0, hover step 16, atlas "solar_system:textures/screens/atlas/imagebutton_minecraftearthdrawing.png" at 16 by 32, and key "button:imagebutton_minecraftearthdrawing". With addImageButton("imagebutton_minecraftearthdrawing", 218, 93, 16, sendButton(0)), the helper computes 100 + 218 = 318, 50 + 93 = 143, size 16, hover 16 and atlas height 32. It produces the same path and the same key, and a click sends index 0 with the copied x, y, z.

The Moon currently sits at 318,170, 8 by 8, with hover step 8 and atlas 8 by 16. Through the helper with size 8, the atlas height is 8 * 2 = 16 and the hover step is 8, so it matches exactly. That was the case most exposed to a copy-paste mistake.

Because sendButton returns a lambda that reads the instance fields x, y, z and entity, it captures the same values the inline lambdas did. Those fields are final and set once in the constructor, so there is no difference in when they are read. m_7856_ can run more than once, for example on a resize. Each run still overwrites the same guistate keys and rebuilds the buttons from the new origin, exactly as before, because the helper reads f_97735_ and f_97736_ at call time.

For Ceres and Vesta, which sit next to each other with no comment between them, I rewrite the pair together. The other planets each become a single line under their existing comment.

A test should go beyond checking that the open screen is a Tier5Screen. After init it should assert that guistate holds all ten "button:" keys. Each key should map to the corresponding field. The Moon widget should report a width and height of 8, and every other widget a width and height of 16. Earth's position should equal the left origin plus 218 and the top origin plus 93. Finally, clicking Jupiter should send nothing, while clicking Venus should dispatch index 8.

@@ -16,6 +16,7 @@
 import net.mcreator.solarsystem.network.Tier5ButtonMessage;
 import net.mcreator.solarsystem.world.inventory.Tier5Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -109,6 +110,33 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds a square image button at an offset from the f_97735_/f_97736_ origin, stores it in
+	 * guistate under "button:" plus its name and registers it. The atlas at
+	 * "solar_system:textures/screens/atlas/" plus the name holds the normal image on top and the
+	 * hovered image one button height lower, so it is size wide and twice size tall.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int size, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("solar_system:textures/screens/atlas/" + name + ".png"), size, size * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Click handler that sends a Tier5ButtonMessage with the given index and the copied x, y, z to
+	 * the server, then runs Tier5ButtonMessage.handleButtonAction locally with the same arguments.
+	 */
+	private Button.OnPress sendButton(int index) {
+		return e -> {
+			// Each button sends its own index, counting up in creation order. That index is what
+			// lets the shared handler tell the buttons apart.
+			SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(index, x, y, z));
+			Tier5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,86 +144,28 @@
 		// (Earth at 218 against 200), which leaves room for Jupiter at the left. Ceres and Vesta
 		// move only 9, to 137. Each 16x16 button reads its normal image from the top of a 16x32
 		// atlas and its hovered image 16 pixels lower.
-		this.imagebutton_minecraftearthdrawing = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftearthdrawing.png"), 16, 32, e -> {
-					// Each button sends its own index, counting up in creation order. That index
-					// is what lets the shared handler tell the buttons apart.
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(0, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_minecraftearthdrawing", imagebutton_minecraftearthdrawing);
-		this.m_142416_(imagebutton_minecraftearthdrawing);
+		this.imagebutton_minecraftearthdrawing = addImageButton("imagebutton_minecraftearthdrawing", 218, 93, 16, sendButton(0));
 		// Moon, index 1: an 8x8 button with an 8x16 atlas and a hover step of 8, 27 pixels below
 		// Earth.
-		this.imagebutton_minecraftmoon = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 120, 8, 8, 0, 0, 8,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftmoon.png"), 8, 16, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(1, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_minecraftmoon", imagebutton_minecraftmoon);
-		this.m_142416_(imagebutton_minecraftmoon);
+		this.imagebutton_minecraftmoon = addImageButton("imagebutton_minecraftmoon", 218, 120, 8, sendButton(1));
 		// Mars, index 2, at 173,93, 45 pixels left of Earth.
-		this.imagebutton_marsminecraft = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_marsminecraft.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(2, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_marsminecraft", imagebutton_marsminecraft);
-		this.m_142416_(imagebutton_marsminecraft);
+		this.imagebutton_marsminecraft = addImageButton("imagebutton_marsminecraft", 173, 93, 16, sendButton(2));
 		// Mercury, index 3, at 290,93, the rightmost planet on the row.
-		this.imagebutton_mercuryminecraft = new ImageButton(this.f_97735_ + 290, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_mercuryminecraft.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(3, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_mercuryminecraft", imagebutton_mercuryminecraft);
-		this.m_142416_(imagebutton_mercuryminecraft);
+		this.imagebutton_mercuryminecraft = addImageButton("imagebutton_mercuryminecraft", 290, 93, 16, sendButton(3));
 		// Ceres, index 4, at 137,93. Vesta shares this column 27 pixels higher.
-		this.imagebutton_minecraftceres = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftceres.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(4, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_minecraftceres", imagebutton_minecraftceres);
-		this.m_142416_(imagebutton_minecraftceres);
-		this.imagebutton_minecraft4vesta = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraft4vesta.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(5, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_minecraft4vesta", imagebutton_minecraft4vesta);
-		this.m_142416_(imagebutton_minecraft4vesta);
+		this.imagebutton_minecraftceres = addImageButton("imagebutton_minecraftceres", 137, 93, 16, sendButton(4));
+		this.imagebutton_minecraft4vesta = addImageButton("imagebutton_minecraft4vesta", 137, 66, 16, sendButton(5));
 		// Phobos, index 6, 18 pixels below Mars at 173,111.
-		this.imagebutton_phobosminecraft = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 111, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_phobosminecraft.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(6, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_phobosminecraft", imagebutton_phobosminecraft);
-		this.m_142416_(imagebutton_phobosminecraft);
+		this.imagebutton_phobosminecraft = addImageButton("imagebutton_phobosminecraft", 173, 111, 16, sendButton(6));
 		// Deimos now sits below Phobos at 173,129, so both moons hang beneath Mars at 18-pixel
 		// steps. In Tier4Screen Deimos was above Mars.
-		this.imagebutton_deimosminecraft = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 129, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_deimosminecraft.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(7, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_deimosminecraft", imagebutton_deimosminecraft);
-		this.m_142416_(imagebutton_deimosminecraft);
+		this.imagebutton_deimosminecraft = addImageButton("imagebutton_deimosminecraft", 173, 129, 16, sendButton(7));
 		// Venus, index 8, at 254,93, which places Earth, Venus and Mercury 36 pixels apart: 218,
 		// 254, 290.
-		this.imagebutton_venusminecraft = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_venusminecraft.png"), 16, 32, e -> {
-					SolarSystemMod.PACKET_HANDLER.sendToServer(new Tier5ButtonMessage(8, x, y, z));
-					Tier5ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_venusminecraft", imagebutton_venusminecraft);
-		this.m_142416_(imagebutton_venusminecraft);
+		this.imagebutton_venusminecraft = addImageButton("imagebutton_venusminecraft", 254, 93, 16, sendButton(8));
 		// Jupiter at 92,93, 45 pixels left of Ceres, the leftmost button on the row.
-		this.imagebutton_minecraftjupiterdrawing = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 93, 16, 16, 0, 0, 16,
-				new ResourceLocation("solar_system:textures/screens/atlas/imagebutton_minecraftjupiterdrawing.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_minecraftjupiterdrawing", imagebutton_minecraftjupiterdrawing);
-		this.m_142416_(imagebutton_minecraftjupiterdrawing);
+		// Jupiter has no action yet, so it sends no message.
+		this.imagebutton_minecraftjupiterdrawing = addImageButton("imagebutton_minecraftjupiterdrawing", 92, 93, 16, e -> {
+		});
 	}
 }
